`UserPropertiesJsonAdapter` spells each JSON key in several separate places, and `fromJson` routes values by bare position numbers. A comment already warns that inserting or reordering a name sends values to the wrong fields. Since both ids may be null, such a slip can swap or lose an id without any error. Rework the adapter so that each key is defined once, and so that reading, writing and error reporting all follow that definition. The JSON format, the order of written keys, the handling of unknown keys, and the existing exceptions and their messages must stay exactly as they are.

The adapter currently has two sources of truth for which value belongs to which property. The first is the list of names passed to `JsonReader.Options.of`, and the second is the set of number labels 0 to 3 in the `when` inside `fromJson`. Nothing but the order of the list connects them, and the comment above `options` says as much. The compiler cannot help here, because any integer is a legal label.

The two ids make this coupling risky. Both are read through `stringAdapter`, and neither result is checked for null. If somebody swapped "clevertapId" and "adUserId" in the names list and forgot the labels, label 1 would still assign `cleverTapId`, but the value would come from the "adUserId" key. The types match, so no exception appears. The two ids simply trade places.

The write side has a similar weakness. `toJson` repeats all four keys as its own literals. If "clevertapId" were changed there but not in the options list, the written key would be unknown on the next read. The -1 branch would skip it, and the id would come back as null. The spelling invites this mistake, because the Kotlin property is `cleverTapId` with a capital T, while the JSON key has a lowercase t.

I want one definition per key, and a private enum fits well. Each entry of `Property` carries a `propertyName` and a `jsonName`, so the difference between "cleverTapId" and "clevertapId" is stated in one place. The options table is then built from the `jsonName` of every entry, in entry order. An index returned by `selectName` therefore points at the same position in the array of entries, whatever order they have.

The obvious smaller step would be named integer constants for 0 to 3. They would make the labels readable, but their values would still have to match the order of the names list by hand, so the actual hazard would remain. A map from names to reading lambdas would remove the numbers too, but the four local variables would have to become captured mutable state, which is heavier than this adapter needs. An enum keeps the `when` and also gives the compiler a closed set of cases to check.

For unknown names I keep the existing branch and change only its label. `selectName` returns -1 when a name is not in the table, and `properties.getOrNull(-1)` gives null, so the `null` branch takes over the `skipName` and `skipValue` pair. I prefer this to indexing the array directly, because direct indexing would need a separate check for -1 before the `when`.

The two required values have the same null handling written out twice: call the adapter, compare with null, and throw `Util.unexpectedNull` with the name repeated. I move that into a small generic helper, `readRequired`, which takes the adapter and the entry. The check after the closing brace gets a counterpart, `requirePresent`, which throws `Util.missingProperty`. Both pass `propertyName` and then `jsonName`. For these two entries the strings are identical, so the exception text does not change. The ids keep calling `stringAdapter.fromJson` directly, because null is a valid result for them.

Consider an object with "clevertapId" set to "c1", an unknown key "extra" set to 5, "gdprAccepted" set to true, and a valid "ingredients" object. Today `selectName` returns 1, -1, 0 and 3 in turn. The id becomes "c1", the 5 is skipped, the flag becomes true, and `adUserId` stays null. With the enum the same four indices resolve to `CLEVERTAP_ID`, null, `GDPR_ACCEPTED` and `INGREDIENTS`, so the resulting object is the same.

The failure cases must also keep their timing. For an object that contains only "gdprAccepted" with the value null, the present code throws `Util.unexpectedNull` straight after reading that value, and `readRequired` throws at the same moment with the same arguments. For an object that contains only "gdprAccepted" with the value true, the loop finishes and the missing "ingredients" is detected while the constructor arguments are evaluated. That remains true, and the flag is still checked before the ingredients, so an empty object still complains about "gdprAccepted" first.

In `toJson` I loop over the entries, write `jsonName`, and choose the value with a `when` on the entry. The entries are declared as gdprAccepted, clevertapId, adUserId and ingredients, which is the order written today, so the output keeps its sequence. The loop also means that a new entry cannot be readable and yet be forgotten on the write side without the `when` being incomplete. Recent Kotlin versions reject an incomplete `when` on an enum, while older ones only warn, so it is worth checking which version the build uses.

The third argument of the `moshi.adapter` calls needs some care. It is a field name that Moshi probably uses only in its own error messages, and the string adapter passes "cleverTapId", the Kotlin spelling. I therefore pass `propertyName` there and not `jsonName`, so that any such message stays the same. The array of entries also has to be declared before `options`, because property initialisers run in order and `options` reads the array.

Tests should pin the wire behaviour rather than the enum. A round trip with two different id values, such as "c1" and "a1", would catch a swap, and comparing the exact JSON string would fix both the spelling of "clevertapId" and the key order. Beyond that I would cover shuffled keys, an unknown key with a nested value, both ids absent, and both ids explicitly null. Finally, null and absent cases for the flag and for the ingredients should check the exception message, since those messages now depend on the names held by the entries.

@@ -17,14 +17,22 @@
 
 class UserPropertiesJsonAdapter(moshi: Moshi) : JsonAdapter<UserProperties>() {
     /**
-     * The when branches in fromJson rely on this order (0 gdprAccepted, 1 clevertapId, 2 adUserId,
-     * 3 ingredients), so inserting or reordering names sends values to the wrong fields.
+     * The known keys, each with the name of its UserProperties property and its name in the JSON.
+     * The options table is built from these entries, and toJson writes the keys in this order.
      */
+    private enum class Property(val propertyName: String, val jsonName: String) {
+        GDPR_ACCEPTED("gdprAccepted", "gdprAccepted"),
+        CLEVERTAP_ID("cleverTapId", "clevertapId"),
+        AD_USER_ID("adUserId", "adUserId"),
+        INGREDIENTS("ingredients", "ingredients")
+    }
+
+    private val properties: Array<Property> = Property.values()
     private val options: JsonReader.Options =
-        JsonReader.Options.of("gdprAccepted", "clevertapId", "adUserId", "ingredients")
+        JsonReader.Options.of(*properties.map { it.jsonName }.toTypedArray())
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
         Boolean::class.java, emptySet(),
-        "gdprAccepted"
+        Property.GDPR_ACCEPTED.propertyName
     )
     /**
      * Shared by both ids, and fromJson stores its result without a null check, so either id may
@@ -32,12 +40,12 @@
      */
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java, emptySet(),
-        "cleverTapId"
+        Property.CLEVERTAP_ID.propertyName
     )
     private val userIngredientsAdapter: JsonAdapter<UserIngredients> =
         moshi.adapter(
             UserIngredients::class.java, emptySet(),
-            "ingredients"
+            Property.INGREDIENTS.propertyName
         )
 
     override fun fromJson(reader: JsonReader): UserProperties {
@@ -50,32 +58,22 @@
         // Keys may arrive in any order, and a repeated key overwrites the earlier value. Example:
         // {"ingredients":{...},"gdprAccepted":false} passes and leaves both ids null.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns -1 for a name outside the table, which getOrNull turns into null
+            when (properties.getOrNull(reader.selectName(options))) {
+                null -> {
                     // Unknown name: skip it and its value
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    gdprAccepted = booleanAdapter.fromJson(reader)
+                Property.GDPR_ACCEPTED -> {
                     // A flag that is present but null fails here with a JsonDataException, before
                     // the remaining keys are read.
-                    if (gdprAccepted == null) {
-                        throw Util.unexpectedNull(
-                            "gdprAccepted", "gdprAccepted", reader
-                        )
-                    }
+                    gdprAccepted = readRequired(booleanAdapter, Property.GDPR_ACCEPTED, reader)
                 }
-                1 -> cleverTapId = stringAdapter.fromJson(reader)
-                2 -> adUserId = stringAdapter.fromJson(reader)
-                3 -> {
-                    ingredients = userIngredientsAdapter.fromJson(reader)
-                    if (ingredients == null) {
-                        throw Util.unexpectedNull(
-                            "ingredients", "ingredients",
-                            reader
-                        )
-                    }
+                Property.CLEVERTAP_ID -> cleverTapId = stringAdapter.fromJson(reader)
+                Property.AD_USER_ID -> adUserId = stringAdapter.fromJson(reader)
+                Property.INGREDIENTS -> {
+                    ingredients = readRequired(userIngredientsAdapter, Property.INGREDIENTS, reader)
                 }
             }
         }
@@ -83,17 +81,21 @@
         // Absent required keys are caught only here, after the whole object was consumed, so an
         // object without "ingredients" fails even if every other key was valid.
         result = UserProperties(
-            gdprAccepted ?: throw Util.missingProperty(
-                "gdprAccepted", "gdprAccepted", reader
-            ),
+            requirePresent(gdprAccepted, Property.GDPR_ACCEPTED, reader),
             cleverTapId,
             adUserId,
-            ingredients ?: throw Util.missingProperty(
-                "ingredients", "ingredients", reader
-            )
+            requirePresent(ingredients, Property.INGREDIENTS, reader)
         )
         return result
     }
+
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>, property: Property, reader: JsonReader
+    ): T = adapter.fromJson(reader)
+        ?: throw Util.unexpectedNull(property.propertyName, property.jsonName, reader)
+
+    private fun <T : Any> requirePresent(value: T?, property: Property, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(property.propertyName, property.jsonName, reader)
 
     @Throws(IOException::class)
     override fun toJson(
@@ -106,14 +108,15 @@
             )
         }
         writer.beginObject()
-        writer.name("gdprAccepted")
-        booleanAdapter.toJson(writer, value_.gdprAccepted)
-        writer.name("clevertapId")
-        stringAdapter.toJson(writer, value_.cleverTapId)
-        writer.name("adUserId")
-        stringAdapter.toJson(writer, value_.adUserId)
-        writer.name("ingredients")
-        userIngredientsAdapter.toJson(writer, value_.ingredients)
+        for (property in properties) {
+            writer.name(property.jsonName)
+            when (property) {
+                Property.GDPR_ACCEPTED -> booleanAdapter.toJson(writer, value_.gdprAccepted)
+                Property.CLEVERTAP_ID -> stringAdapter.toJson(writer, value_.cleverTapId)
+                Property.AD_USER_ID -> stringAdapter.toJson(writer, value_.adUserId)
+                Property.INGREDIENTS -> userIngredientsAdapter.toJson(writer, value_.ingredients)
+            }
+        }
         writer.endObject()
     }
 
